Every photo in the review photo grid is decoded into a fixed 60 dp square. A screen that shows larger previews gets blurry, upscaled thumbnails, and a screen that shows smaller ones decodes more pixels than it needs. Neither can choose otherwise. Callers should be able to set the thumbnail size when they build the adapter, or change it later. Existing callers that pass only the items and the action should keep today's 60 dp behaviour. Nonsensical sizes of zero or less should be rejected straight away, not left to fail somewhere inside the image load.

When the adapter binds a photo, it computes `int size = AppHelpers.dpToPx(60)` and hands that to Picasso as `creator.resize(size, size)`, followed by `onlyScaleDown()` and `centerCrop()`. The 60 is a literal inside `onBindViewHolder`, and the comment above the request repeats it as "Resizes to 60 dp square". No constructor argument, field or setter can change it. Every grid built with this adapter decodes its images to the same square, whatever size the photo view really has on screen.

That is the gap. The photo views are created with WRAP_CONTENT layout params, so their on-screen size comes from the ReviewPhoto layout, probably, and from whatever card hosts the grid. If a card wants a 96 dp preview, the bitmap Picasso delivers is still a 60 dp square, and the ImageView has to stretch it. If a compact card wants 40 dp, the decode is larger than the view and wastes memory on every item. Two separate places build this adapter, a purchase card adapter and the purchase review view, so a per-instance option is more useful than changing the literal.

What I want is a per-adapter thumbnail size in dp. It defaults to 60, can be given at construction, and can be changed afterwards. The bind path reads it in place of the literal. The two existing call sites use the two-argument constructor, and they must compile unchanged and behave exactly as today. So the current constructor stays and delegates to a new three-argument one with the default. The purchase items view only swaps `items` on an existing adapter instance, and that does not touch the size, so reusing the adapter across items keeps whatever size was set.

I also considered dropping `resize` and using Picasso's `fit()`, which sizes the decode from the target view. That would remove the number entirely, but it changes behaviour in ways I cannot see from here. `fit()` defers the request until the ImageView has been measured, it cannot be combined with `resize`, and it interacts with `onlyScaleDown` differently. The photo views are WRAP_CONTENT, so a measured size may depend on the drawable itself. An explicit size keeps today's request shape exactly. The only difference is where the number comes from.

The size is validated in one place, a small static check used by both the constructor and the setter. Zero or a negative value throws IllegalArgumentException with the offending value in the message. A zero square or a negative edge is never a meaningful thumbnail, and failing at configuration time points at the caller. Otherwise the failure would surface later inside an image request. I am not adding an upper bound. A large value just means a large decode, and that is the caller's choice.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible photos rebind and reload at the new size. Without that, on-screen thumbnails would keep their old decode until they happened to scroll out and back. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn. The add-photo tiles in the range rebind too, which just sets their press action again, so that is harmless. Calling the setter before the adapter is attached to a RecyclerView is fine; the notification simply has no observers.

A getter exposes the current size, so a host can read what it configured, and so a test can assert the default without reaching into the bind path. The default is a public constant, so callers who want "the standard size plus something" do not have to copy the 60 literal into their own code.

For a concrete case, take a 1000 by 800 source image on a screen where `AppHelpers.dpToPx` probably multiplies by a density of 3. Today `size` is 180, Picasso resizes to 180 by 180 with center crop, and the result is a 180 px square whatever the host wants. With the new code and no size given, the result is the same 180 px square. If the host calls the setter with 96, `size` becomes 288, the photos rebind, and the same image arrives as a 288 px square. A 100 by 100 source stays 100 by 100 in every case, because `onlyScaleDown()` leaves smaller images at their own size, and that call stays as it is.

The rest of the bind path does not change. Blank or null URLs still cancel the pending request and clear the view with `setImageResource(0)`. The placeholder and error drawables stay the same. The progress callback still fires on success or failure. Delete actions and press actions are still set on every bind. The add-photo branch does not use the size at all, and I am not extending the option to it, because how ReviewAddPhoto lays itself out is outside this adapter.

One comment becomes false and needs mending. The comment above the Picasso request names 60 dp as the resize target, and it should now say the square is the configured thumbnail size, 60 dp by default. The class header describes the grid, so it gains a sentence saying that photos are decoded to a configurable square thumbnail. The javadoc on the new field and constant says the unit is dp, since the setter takes dp and the conversion to pixels still happens at bind time.

A test should pin down several things. A two-argument construction reports 60 from the getter. A three-argument construction with 96 reports 96. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException, and a failed setter leaves the previous size in place. Setting the same value twice sends no change notification, while setting a new value sends one range change covering all items. A registered AdapterDataObserver is enough to check this without a real RecyclerView.

I am deliberately not touching the view types, the holder creation, the WRAP_CONTENT layout params or the remove callback built with `DispatchFunction2(this, 22)`. None of them depends on the decode size. Keeping them untouched means the change is confined to where the size is chosen, how it is configured, and the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows a card's photo grid, holding two kinds of entries: photos, built as ReviewPhoto views, and
  * the add-photo tile. The view type comes from each item's ReviewPhotoItemType id, and
  * onBindViewHolder picks its path from the holder class. The items list is the card's own photos
- * list, so reorders made elsewhere show up after notify calls.
+ * list, so reorders made elsewhere show up after notify calls. Photos are decoded to a square
+ * thumbnail whose size in dp can be chosen per adapter, 60 dp unless the caller says otherwise.
  */
 package ru.zentevia.presentation.fragment.trades.addreview.view;
 
@@ -31,13 +32,50 @@
     public List items;
     @NotNull
     public final Function0 onPhotoAction;
+    /**
+     * Thumbnail size in dp used when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+    /**
+     * Edge of the square each photo is decoded to, in dp. Converted to pixels on each bind.
+     */
+    private int thumbnailSizeDp;
 
     public ReviewPhotosAdapter(@NotNull List<ReviewPhotoItem> items, @NotNull Function0 onPhotoAction) {
+        this(items, onPhotoAction, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    public ReviewPhotosAdapter(@NotNull List<ReviewPhotoItem> items, @NotNull Function0 onPhotoAction, int thumbnailSizeDp) {
         super();
         items.getClass();
         onPhotoAction.getClass();
         this.onPhotoAction = onPhotoAction;
         this.items = items;
+        this.thumbnailSizeDp = checkThumbnailSize(thumbnailSizeDp);
+    }
+
+    private static int checkThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    public int getThumbnailSizeDp() {
+        return this.thumbnailSizeDp;
+    }
+
+    /**
+     * Changes the square size photos are decoded to. Visible items are rebound so the photos
+     * already on screen reload at the new size.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        int checked = checkThumbnailSize(sizeDp);
+        if (checked == this.thumbnailSizeDp) {
+            return;
+        }
+        this.thumbnailSizeDp = checked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -88,7 +126,7 @@
             // of the photo it showed before.
             imageHolder.deleteAction = item.deleteAction;
             ImageView photo = photoView.getPhoto();
-            int size = AppHelpers.dpToPx(60);
+            int size = AppHelpers.dpToPx(this.thumbnailSizeDp);
             String url = item.imageUrl;
             ReviewImageUriViewHolder$bind$1 callback = new ReviewImageUriViewHolder$bind$1(imageHolder);
             // Blank, whitespace-only or null URLs are treated as no image.
@@ -105,8 +143,8 @@
             }
             photo.getContext();
             RequestCreator creator = Picasso.get().load(url);
-            // Resizes to 60 dp square. onlyScaleDown leaves smaller images at their own size, and
-            // centerCrop fills the square.
+            // Resizes to the configured thumbnail square, 60 dp by default. onlyScaleDown leaves
+            // smaller images at their own size, and centerCrop fills the square.
             creator.resize(size, size);
             creator.onlyScaleDown();
             creator.placeholder(2131231666);
